The chart on the "my performance" order report only ever draws the first row that comes back. Any further rows appear as text only, so they cannot be charted or compared. Tapping a row should chart that row's four figures. When there are several rows, tapping an order, return, member or amount figure should compare that figure across all of them. The list should make plain what the chart is showing, and each new query should start on the first row again. A figure that is missing or not a number should draw as zero instead of failing.

The cause sits in setData. It hands the whole list to the adapter, then takes list.get(0) and builds every bar from that one object. The comment beside it says as much: only the first row feeds the chart, and the others appear only in the list. Nothing on the screen lets the user move the chart elsewhere, because initEvent only wires the drawer image and the two drawer buttons. With one row that is fine; with two or more, the picture describes one row and says nothing about which.

There is a second awkwardness in the same bars. Order count, return count, member count and order amount are entries in one shared list, so they are drawn on one chart. An amount in the thousands next to counts in the tens leaves the counts close to the baseline. Charting another row does not cure that, but charting one figure across rows does, because then every bar has the same unit.

So I want two views on the one chart. The first is today's view, the four figures of a single row, with the row chosen by the user. The second is one figure for every row, labelled with each row's username. Both can be reached by tapping what is already in the list: the row for the first, one of its four figure cells for the second. That needs no new control and no change to the layout.

An alternative would be to draw all rows at once as grouped bars. I decide against it: it would mix amounts with counts even more heavily, and it probably means reworking BarChartUtils, which takes one flat list of entries and one list of labels. Summing all rows into the four bars is also possible, but it would change what the chart shows when the screen opens and would still hide the individual rows. Keeping the first row as the starting point preserves the present picture.

Take two rows as an example. The first has totalQty "12", returnCount 1, memberCount "9" and totalPrice 1234.50; the second has "30", 4, "21" and 5678.00. At present the bars are 12, 1, 9 and 1234.5, and no action brings the second row's numbers into the chart. With the new behaviour the same four bars come up first. Tapping the second row gives 30, 4, 21 and 5678, and tapping an order count cell gives two bars, 12 and 30, under the two usernames.

The four figures need one fixed order that the labels, the cell ids and the bar positions all share. Today that order lives in the sequence of the add calls and in a comment on xLabels. I turn it into named indexes with a label array and an id array beside them, so that a tapped cell can be translated into a figure and a figure into a value. The label texts and the x positions 0 to 3 remain what they are now for the single-row view.

Parsing needs more care once any row can reach the chart. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text such as an empty string, and today only the first row is exposed to that. With comparison, one incomplete row anywhere in the result would break the chart for all of them. I therefore read every figure through one conversion that gives 0 for null or unreadable text. A first row whose memberCount is null, which throws in setData today, then draws a zero bar at x 2 while its other three bars are unaffected.

For good values that conversion changes nothing. "12" still becomes 12, and a price that prints as 1234.50 still becomes 1234.5. returnCount goes in directly as a number today; passing it through its text yields the same bar height, so 4 is still 4. I prefer one path for all four figures over keeping a special case for the one that happens to be numeric.

The user also has to see what is charted, particularly in the comparison, where the labels are usernames and no longer name the figure. I let the list carry that. In the single-row view the other rows are dimmed; in the comparison the three other figure cells are dimmed in every row. I choose transparency over a background colour because the row layout probably has its own background, and a colour set from code would replace it. Since row views are recycled, each bind has to set the transparency in both directions, never only when dimming.

The adapter remembers the charted row as the object itself, not as a position. The same objects go into the list and into the chart, so an identity check is enough and no header offset can creep in. Marking ends in notifyDataSetChanged and not in single-item updates, because the default item animator animates transparency for changed items and would probably leave the rows at full strength afterwards.

A new query starts over on the first row. A row chosen under one date range may not exist under the next, and matching by username would be unreliable if a name occurs twice. Restarting also matches what happens on every load today, so pressing confirm or retrying gives the familiar four bars. The empty and error paths never reach setData, and the existing size check before it still guarantees that list.get(0) has something to return.

With a single row there is nothing to compare, and swapping four bars for one would only lose information. A tap on a figure cell is therefore ignored when fewer than two rows are loaded. Tapping the row itself stays harmless, since it draws the same bars again. Username is used as a label, and a null there becomes an empty string so that the axis never receives a null entry. The average price cell is looked up in the adapter but never given a value; that is a separate matter and I leave it alone, without making it a comparison target.

The workbench opens this screen through launch with a title, and neither that method nor its extra changes. The click listeners have to be in place before any row view is created, because the adapter library attaches them at creation. Setting them in initEvent should satisfy that, as the adapter is still empty until a query succeeds. What remains to be checked is that BarChartUtils copes with a bar count that varies between draws; it is already given both lists afresh on each load, so it probably does.

A test should pin the opening state first: after a result with two rows, the bars hold the first row's four values under the four existing labels. From there it should tap the second row and expect that row's values, tap an order count and expect one bar per row in list order, and then load again and expect the first row. A row with a null or empty count should yield a zero bar without an exception, and a single-row result should keep its four bars when a figure is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's reception figures for a chosen date range and order status, both as a list and
- * as a four-bar chart built from the first returned row. initView binds the views, attaches the
+ * as a bar chart. The chart starts on the four figures of the first returned row; tapping a row
+ * charts that row, and tapping one of its figures compares that figure across all rows. The list
+ * dims whatever the chart is not showing. initView binds the views, attaches the
  * adapter and hands llContent to the base class's load-state handling. initData sets the filters
  * to their defaults and then calls getData, which reads the filters, queries KfOrderHttpService
- * and shows content, empty or error. On success setData fills the adapter and rebuilds the chart
- * from the shared netBarList and xLabels fields. In the right-hand drawer, reset only restores the
+ * and shows content, empty or error. On success setData fills the adapter and charts the first row
+ * through the shared netBarList and xLabels fields. In the right-hand drawer, reset only restores the
  * defaults, while confirm closes the drawer and queries again.
  */
 package com.crm.sankegsp.ui.ecrm.order.report;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
 import com.crm.sankegsp.R;
@@ -43,10 +47,21 @@
 
 /**
  * 1.根据日期查询接待情况(订单数,退单数,会员数,订单金额)
+ * 2.点击某一行,图表显示该行数据;点击某个指标,图表对比所有行的该指标
  *
  * @deprecated
  */
 public class KfOrderReportMyActivity extends BaseActivity2 implements View.OnClickListener {
+    // The figures of a row in chart order; they index both FIGURE_LABELS and FIGURE_VIEW_IDS.
+    private static final int FIGURE_NONE = -1;
+    private static final int FIGURE_ORDER_COUNT = 0;
+    private static final int FIGURE_RETURN_COUNT = 1;
+    private static final int FIGURE_MEMBER_COUNT = 2;
+    private static final int FIGURE_TOTAL_PRICE = 3;
+    private static final String[] FIGURE_LABELS = {"订单数", "退单数", "会员数", "订单金额"};
+    private static final int[] FIGURE_VIEW_IDS = {
+            R.id.dtvOrderCount, R.id.dtvReturnCount, R.id.dtvMemberCount, R.id.dtvTotalPrice};
+
     private EasyTitleBar titleBar;
     private RecyclerView rv;
     private LinearLayout llContent;
@@ -58,13 +73,13 @@
     private BarChart barChart;
 
     /**
-     * Reused across loads; setData clears it before refilling, so repeated queries never stack
-     * extra bars.
+     * Reused across draws; it is cleared before each refill, so repeated queries and taps never
+     * stack extra bars.
      */
     private List<BarEntry> netBarList = new ArrayList<>();
     /**
-     * Kept parallel to netBarList by index: 0 is order count, 1 return count, 2 member count and 3
-     * order amount.
+     * Kept parallel to netBarList by index: the figure names when one row is charted, the
+     * usernames when one figure is compared across rows.
      */
     private List<String> xLabels = new ArrayList<>();
 
@@ -121,6 +136,25 @@
 
         stvReset.setOnClickListener(this);
         stvConfirm.setOnClickListener(this);
+
+        // A tap on a figure compares it across rows; a tap anywhere else on a row charts that row.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> rowAdapter, View view, int position) {
+                showRowInChart(adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> rowAdapter, View view, int position) {
+                for (int figure = 0; figure < FIGURE_VIEW_IDS.length; figure++) {
+                    if (FIGURE_VIEW_IDS[figure] == view.getId()) {
+                        showFigureInChart(figure);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -161,32 +195,79 @@
     private void setData(List<OrderReportModel> list) {
         adapter.setList(list);
 
-        // Only this first row feeds the chart, and any further rows appear only in the list.
-        OrderReportModel bean = list.get(0);
-
-
+        // Every load starts on the first row, since a row picked earlier may not be in the new
+        // result.
+        showRowInChart(list.get(0));
+    }
+
+    /**
+     * Charts the four figures of one row side by side.
+     */
+    private void showRowInChart(OrderReportModel row) {
         netBarList.clear();
         xLabels.clear();
-        xLabels.add("订单数");
-        xLabels.add("退单数");
-        xLabels.add("会员数");
-        xLabels.add("订单金额");
-
-        // totalQty and memberCount are strings that must parse as numbers; for example "12"
-        // becomes a bar of height 12 at x 0, while null or non-numeric text throws.
-        netBarList.add(new BarEntry(0, Float.parseFloat(bean.totalQty)));
-        // returnCount is already numeric, so it goes in without parsing.
-        netBarList.add(new BarEntry(1, bean.returnCount));
-        netBarList.add(new BarEntry(2, Float.parseFloat(bean.memberCount)));
-        // totalPrice is rendered with toString and then parsed, so a value that prints as
-        // "1234.50" becomes a bar of 1234.5 at x 3.
-        netBarList.add(new BarEntry(3, Float.parseFloat(bean.totalPrice.toString())));
-
-
-        // The chart is set up again with the four labels on every load, and then the fresh entries
-        // are pushed to it.
+        for (int figure = 0; figure < FIGURE_LABELS.length; figure++) {
+            xLabels.add(FIGURE_LABELS[figure]);
+            netBarList.add(new BarEntry(figure, getFigure(row, figure)));
+        }
+        drawChart();
+        adapter.markCharted(row, FIGURE_NONE);
+    }
+
+    /**
+     * Charts one figure for every row, in list order. A single row has nothing to be compared
+     * with, so its four bars stay.
+     */
+    private void showFigureInChart(int figure) {
+        List<OrderReportModel> rows = adapter.getData();
+        if (rows.size() < 2) {
+            return;
+        }
+        netBarList.clear();
+        xLabels.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderReportModel row = rows.get(i);
+            xLabels.add(row.username == null ? "" : row.username);
+            netBarList.add(new BarEntry(i, getFigure(row, figure)));
+        }
+        drawChart();
+        adapter.markCharted(null, figure);
+    }
+
+    private void drawChart() {
+        // The labels differ between the two views, so the chart is set up again on every draw.
         BarChartUtils.initChart(barChart, xLabels);
         BarChartUtils.notifyDataSetChanged(barChart, netBarList);
+    }
+
+    private static float getFigure(OrderReportModel row, int figure) {
+        switch (figure) {
+            case FIGURE_ORDER_COUNT:
+                return toBarValue(row.totalQty);
+            case FIGURE_RETURN_COUNT:
+                return toBarValue(row.returnCount);
+            case FIGURE_MEMBER_COUNT:
+                return toBarValue(row.memberCount);
+            case FIGURE_TOTAL_PRICE:
+                return toBarValue(row.totalPrice);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * "1234.50" becomes 1234.5; null or non-numeric text becomes 0, so that one incomplete row
+     * does not cost the others their bars.
+     */
+    private static float toBarValue(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void getData() {
@@ -231,8 +312,22 @@
 
     //适配器
     private static class OrderReportMyAdapter extends BaseQuickAdapter<OrderReportModel, BaseViewHolder> {
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        // Either one row is charted, or chartedRow is null and one figure is compared.
+        private OrderReportModel chartedRow;
+        private int comparedFigure = FIGURE_NONE;
+
         public OrderReportMyAdapter() {
             super(R.layout.kf_order_report_my_rv_item);
+            addChildClickViewIds(FIGURE_VIEW_IDS);
+        }
+
+        void markCharted(OrderReportModel row, int figure) {
+            chartedRow = row;
+            comparedFigure = figure;
+            // A full refresh, because item change animations would interfere with the row alpha.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -251,6 +346,14 @@
             dtvReturnCount.setValue("" + item.returnCount);
             dtvMemberCount.setValue(item.memberCount);
             dtvTotalPrice.setValue(PriceUtils.getStr(item.totalPrice));
+
+            // Views are recycled, so the alpha is set on every bind, for bright and dimmed alike.
+            boolean comparing = comparedFigure != FIGURE_NONE;
+            helper.itemView.setAlpha(comparing || item == chartedRow ? 1f : DIMMED_ALPHA);
+            for (int figure = 0; figure < FIGURE_VIEW_IDS.length; figure++) {
+                View figureView = helper.getView(FIGURE_VIEW_IDS[figure]);
+                figureView.setAlpha(!comparing || figure == comparedFigure ? 1f : DIMMED_ALPHA);
+            }
         }
     }
 
